If reading the metadata, list card or card count fails after a card book's index has opened, the background load dies and the listener never hears that loading finished. Such a book should be reported as a failed load, with no partial results delivered first.

The loading thread only guards its setup: setting `PathResolver.basePath`, `initFileContainer()` and `openNavigator()`. Once those succeed, the metadata array, the `findListCard()` check and `navigator.getCardCount()` are all evaluated outside the try, the last two in between the listener callbacks. A runtime exception from any of them escapes `run()`, so neither `onLoadFinished(0)` nor `onLoadFinished(1)` is sent. A listener that waits for that call, probably to dismiss a progress state, waits forever, and on some platforms an uncaught exception in a thread takes the whole process down.

Take a book whose index opens but whose `findListCard()` throws. At present the listener gets `onTocLoaded(null, metadata)` and then silence. With the lookups done under the same guard, it gets `onLoadFinished(0)` and nothing else. For a healthy book with a list card and 12 cards, the sequence is the same before and after: `onTocLoaded`, `onListCardAvailable(true)`, `onCardCountLoaded(12)`, `onLoadFinished(1)`.

The quick alternative is to stretch the try over the callbacks too, but I reject it. A lookup failing halfway would still leave the listener with a table of contents for a book that then reports failure, and an exception thrown by the listener's own `onLoadFinished(1)` would trigger a second, contradictory `onLoadFinished(0)`. Collecting the three values first and only then notifying keeps load failures apart from listener failures. The existing catch returns, so the locals need no dummy initial values: they are always assigned by the time the callbacks run.

The comment above the try speaks only of setup steps, so it has to cover the lookups as well. One visible shift is that all three lookups now happen before `onTocLoaded`; that matters only if a listener alters the navigator from inside that callback or `onListCardAvailable`, which is unlikely but worth checking. A test should make each lookup throw in turn and assert that `onLoadFinished(0)` is the sole callback, then pin the order and values of the four callbacks for a good book.

@@ -67,24 +67,28 @@
 			@Override
 			public void run() {
 
-                boolean    hasListCards = false;
-				// A failure in any of these setup steps ends the thread with onLoadFinished(0) and
-				// no other callback; success ends with onLoadFinished(1).
+                String[]   metadata;
+                boolean    hasListCards;
+                int        cardCount;
+				// Everything the listener is told is looked up here, before the first callback. A
+				// failure in setup or in a lookup ends the thread with onLoadFinished(0) and no
+				// other callback; success ends with onLoadFinished(1).
 				try {
                     PathResolver.basePath = basePath;
                     initFileContainer();
                     openNavigator();
+                    metadata = TocUri.createUriArray(navigationDelegator.metadataRepository().getItems(), false);
+                    hasListCards = navigationDelegator.getNavigator().findListCard() != null;
+                    cardCount = navigator.getCardCount();
 				} catch (Exception e) {
 					e.printStackTrace();
 					listener.onLoadFinished(0);
 					return;
 				}
 
-                String[] metadata = TocUri.createUriArray(navigationDelegator.metadataRepository().getItems(), false);
                 listener.onTocLoaded(null, metadata);
-                hasListCards = navigationDelegator.getNavigator().findListCard() != null;
                 listener.onListCardAvailable(hasListCards);
-                listener.onCardCountLoaded(navigator.getCardCount());
+                listener.onCardCountLoaded(cardCount);
                 listener.onLoadFinished(1);
             }
 		});
